ConfigImporterTest can leave state behind that breaks whatever runs next. The tear-down waits for the tunnel to stop, but for a tunnel that is already stopped the wait proves nothing, so a late stop can still hit the next test's kernel on the shared helper. If that wait fails, the panel server stays up. If the connect-on-start check fails, the restarted tunnel keeps running. The class also leaves its system properties pointing at its own stand-ins. Each test, and the class as a whole, should clean up fully, even on failure, without weakening any check.

The tear-down in `stop` calls `platform.tunnelConfig.stop()` and then waits until `status()` is `TunnelStatus.Stopped`. Its own comment gives the reason: the stop runs on the tunnel's queue, and a late one would stop the next test's kernel on the shared helper. The wait only helps if the status has to change first. When the tunnel is already `Stopped`, the condition is true on the first look, so the method moves on while the stop it has just requested may still be queued.

The connect-on-start test shows this with concrete values. It toggles the first platform off and waits for `Stopped` before it builds a second platform on the same folder. At the end, `stop` runs for the first platform, whose status is `Stopped`. Under the present lines a stop is queued, the wait returns immediately, and that stop can run after the next test has connected. Under the new lines the status is read first, no stop is requested, and nothing is left in the queue. For a platform that is `Running`, both versions request a stop and wait until the status becomes `Stopped`. Whether a stop on an idle tunnel really reaches the helper depends on the tunnel's implementation, but the existing comment treats a late stop as harmful, so I prefer not to send it.

I could instead keep the unconditional stop and wait for the queue to drain, but the state used here offers only the status and the profile id, and a fixed sleep would merely make the race less likely. Checking the status before stopping needs nothing new from the tunnel. The cost is a start that is still queued while the status reads `Stopped`, because that start would be missed. In the connect-on-start test, `autoConnect` is followed by a wait for `Running`, so the status could still be `Stopped` at clean-up only after that wait had already failed.

There are two failure paths as well. `server.stop(0)` is the last statement of the tear-down, so if the wait for the tunnel throws, the panel's server is never stopped. Putting it in a `finally` block fixes that and still lets the failed wait fail the test.

The second failure path is in the connect-on-start test. The restarted tunnel is stopped only after the wait for `Running` with the right profile id succeeds. If that wait throws, the restarted tunnel may be running or still starting, and `@AfterEach` covers only the first platform. This matters more once the tear-down skips stopped tunnels, because the first platform's surplus stop can no longer end the other kernel by accident. So the stop of the restarted platform goes into a `finally` block. Both places need the same stop and wait, so I put them in one `stopTunnel` function that takes a `DesktopPlatform`. The test keeps the reopened platform in a local variable so that it can pass it on.

On the success path that test still checks what it checks today: the restarted tunnel is `Running` there, so `stopTunnel` requests the stop and waits for `Stopped`. I also want the test to assert that the reopened tunnel is `Stopped` before `autoConnect` is called. Without that, a platform that came up already running the stored profile would satisfy the wait, and the test would say nothing about `autoConnect`. One limit remains: if the clean-up in a `finally` block throws too, its exception replaces the first one. I accept that, since either way the test fails.

At class level, `cleanUp` deletes `root` and does nothing else. The class points `openbox.helper.socket` and `openbox.ipLookup` at its own stand-ins, and the socket lies under `root`, so a class that runs later in the same JVM could inherit the path of a deleted socket. I read both properties when the companion object is initialised, which happens before `@BeforeAll`, and put them back in `cleanUp`. Restoring is better than always clearing, because a value may have been given to the JVM from outside. If `openbox.ipLookup` was unset, it is cleared again, and if it held a value, that value returns.

No separate test is needed for the tear-down itself. What should be pinned down is that the reopened tunnel starts out stopped and reaches `Running` only after `autoConnect`, and the sharpened case covers exactly that. Another test class that happens to rely on the leftover properties would now notice the difference. That is probably not intended anywhere, but it is worth checking by running the module's tests together.

@@ -62,6 +62,12 @@
         private const val PIN = "AB12"
         private val root: File = Files.createTempDirectory("obi").toFile()
         private val routerDir = File(root, "router")
+        /**
+         * The properties this class points at its stand-ins, with the values they had before, for
+         * cleanUp to put back.
+         */
+        private val savedProperties: Map<String, String?> =
+            listOf("openbox.helper.socket", "openbox.ipLookup").associateWith { System.getProperty(it) }
 
         private fun freePort() = ServerSocket(0).use { it.localPort }
 
@@ -92,7 +98,12 @@
         }
 
         @JvmStatic @AfterAll
-        fun cleanUp() { root.deleteRecursively() }
+        fun cleanUp() {
+            savedProperties.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            root.deleteRecursively()
+        }
     }
 
     /**
@@ -116,10 +127,22 @@
 
     @AfterEach
     fun stop() {
-        platform.tunnelConfig.stop()
+        try {
+            stopTunnel(platform)
+        } finally {
+            // Reached even when the tunnel does not stop in time, so no panel outlives its test.
+            server.stop(0)
+        }
+    }
+
+    /** Stops the tunnel of [target], unless it is stopped already, and waits until it has stopped. */
+    private fun stopTunnel(target: DesktopPlatform) {
+        val tunnel = target.tunnelConfig
         // The stop runs on the tunnel's own queue; done late, it would stop the next test's kernel on the shared helper.
-        DesktopPlatformTest.await { status() == TunnelStatus.Stopped }
-        server.stop(0)
+        // On a stopped tunnel the wait below could not tell whether the stop has run, so none is sent.
+        if (tunnel.state.value.status == TunnelStatus.Stopped) return
+        tunnel.stop()
+        DesktopPlatformTest.await { tunnel.state.value.status == TunnelStatus.Stopped }
     }
 
     /** Runs [block] while answering each pairing prompt with the next of [pins] (then cancelling); gives the prompts' errors. */
@@ -319,14 +342,18 @@
         DesktopPlatformTest.await { status() == TunnelStatus.Stopped }
         // After a restart on the same folder, connect-on-start connects the stored profile.
         importer.store.setConnectOnStartup(true)
-        val restarted = ConfigImporter(DesktopPlatform(dir))
-        restarted.autoConnect()
-        val tunnel = restarted.platform.tunnelConfig
-        DesktopPlatformTest.await { tunnel.state.value.status is TunnelStatus.Running && tunnel.state.value.profileId == profile.id }
-        // The @AfterEach stop only covers this test's first platform, so the restarted tunnel is
-        // stopped and awaited here.
-        tunnel.stop()
-        DesktopPlatformTest.await { tunnel.state.value.status == TunnelStatus.Stopped }
+        val reopened = DesktopPlatform(dir)
+        val tunnel = reopened.tunnelConfig
+        // Stopped at first, so the run awaited below is the one autoConnect starts.
+        assertEquals(TunnelStatus.Stopped, tunnel.state.value.status)
+        try {
+            ConfigImporter(reopened).autoConnect()
+            DesktopPlatformTest.await { tunnel.state.value.status is TunnelStatus.Running && tunnel.state.value.profileId == profile.id }
+        } finally {
+            // The @AfterEach stop only covers this test's first platform, so the restarted tunnel
+            // is stopped and awaited here, also when it did not connect as expected.
+            stopTunnel(reopened)
+        }
     }
 
     @Test
